Today every call to download starts from zero. If a download of a large file is cut off by a dropped connection or the app being killed, the next attempt deletes the partial file and fetches the whole thing again. That wastes time and mobile data.

Callers should be able to ask for a resumed download. The bytes already on disk should be kept and only the rest fetched, with progress counted against the full size. The existing four-argument call must behave exactly as it does now. If the server does not honour the request, the result must still be a correct file or a reported failure, never a corrupted one.

At present download builds a plain GET for Backend.url(fileUrl), posts the start message and enqueues the call. In onResponse, any non-2xx status closes the response and throws an IOException, which the catch turns into message 4. A successful response goes to writeResponseToFile. That method always calls deleteFile and createFileIfAbsent on the destination path first and then opens a FileOutputStream on it. The stream is not in append mode, so whatever was on disk is discarded before the first byte arrives. Progress starts counting at zero and is computed as sum * 100 / contentLength for each 2048-byte chunk. Nothing in the request tells the server what the client already has, so a partial file left by an earlier failure is worth nothing.

HTTP already has the mechanism for this. The client sends a Range header of the form bytes=N-, where N is the length already on disk. A server that supports ranges answers 206 with only the remaining bytes and a Content-Range header of the form bytes N-last/total. A server that does not support ranges ignores the header and answers 200 with the whole body. Both answers count as successful under response.isSuccessful(), so the existing status check lets both through. The code that writes the body then has to tell them apart.

I want the feature to be opt-in. The existing download(client, fileUrl, filePath, callback) keeps its signature and delegates to a new five-argument form with resume set to false. When resume is false, no header is added and the offset passed to the writer is always 0. I considered making resume the default whenever a file exists. I rejected that because some callers probably reuse a path on purpose to get a fresh copy, and they would silently start getting a spliced file. Keeping the flag explicit means the only visible change for existing callers is that a second public overload now exists.

The start point is taken in download itself, before the call is queued. It is read with new File(filePath) and set to its length() only when resume is set and isFile() is true, and to 0 otherwise. A range is requested only when that value is positive. An empty file therefore behaves like a fresh download, which is correct, because asking for bytes=0- gains nothing. The value is held in a final local, rangeStart, so the anonymous Callback can read it on the network thread.

In onResponse the decision is made after the status check. The body is appended only when rangeStart is positive and the status is exactly 206. Even then the body is not simply trusted. I parse the first byte position out of Content-Range with a small private helper. The helper returns -1 when the header is missing or does not start with "bytes " followed by a number and a dash. If that position differs from rangeStart, the response is closed and an IOException is thrown, which ends in message 4 just like a bad status code. Appending a body that starts anywhere other than the end of the file would corrupt it without warning. A failure is the honest result. A 206 that arrives when no range was asked for, or any 200, goes down the offset-0 path, which is exactly today's behaviour of deleting, recreating and writing from the start.

writeResponseToFile gains an offset parameter. This is safe to change because the method is private. With offset 0 everything is as before. The only differences are that contentLength becomes 0 plus the body length, FileOutputStream is opened with append set to false (the same as the one-argument constructor), and sum starts at 0. With a positive offset, the delete and create calls are skipped and the stream is opened in append mode. sum starts at offset, so the first progress message already reflects the bytes on disk. The full size becomes offset plus the body's contentLength, which for a 206 is the number of remaining bytes.

There is one more hazard between queueing and writing. The file could be changed by something else before the response arrives. So before appending, the writer checks that the file's current length still equals offset, and throws an IOException otherwise. The check sits inside the existing try, after byteStream() has been taken. The finally block therefore still closes the input stream, and the exception reaches the catch in onResponse and becomes message 4.

Here is a worked example. Take a 4096-byte file of which 3072 bytes are already on disk. Under today's code a retry deletes those 3072 bytes and downloads all 4096. After the first 2048-byte chunk it reports 2048 * 100 / 4096 = 50. With resume set, the request carries bytes=3072- and the server answers 206 with Content-Range bytes 3072-4095/4096 and a 1024-byte body. The offset is 3072 and contentLength becomes 3072 + 1024 = 4096. Suppose the first chunk read is 512 bytes. It reports (3072 + 512) * 100 / 4096 = 87, and the last chunk reports 100. If the same server answered 200 instead, the offset would be 0, the file would be recreated, and progress would run from 0 exactly as it does now.

A 416 Range Not Satisfiable is not 2xx, so it keeps failing through the existing status check. This most often means the file on disk is already complete or is larger than the remote one. I could treat it as success, but I cannot tell those two cases apart without trusting the file. Reporting failure lets the caller delete the file and retry without resume. I document this in the overload's Javadoc so it is not a surprise.

An unknown body length, where contentLength() returns -1, is no better or worse than today for fresh downloads, because the expression for offset 0 is unchanged. For a resumed download the total would come out as offset - 1. That gives percentages above 100, which is similar in kind to the negative values a fresh download already produces in that case. Fixing unknown-length progress is a separate matter, and I leave it alone here.

Comments need mending where they would become false. The file header says download simply starts, enqueues and returns, so it gets a sentence about the resume option. The comment in writeResponseToFile that says any existing file is always removed is now only true for offset 0, so it moves into that branch. The progress comment gains the resumed example so its arithmetic still matches the code.

Parsing Content-Range by hand with indexOf and Long.parseLong avoids pulling in anything new. The format bytes first-last/total is fixed, and I only need the first number. Catching NumberFormatException and returning -1 funnels any odd header into the mismatch path rather than crashing the OkHttp thread. Without that catch the exception would escape the IOException handler and the callback would never hear about the failure.

A test should pin down several cases against a mock web server. Resume false with an existing file must still send no Range header and must overwrite the file. Resume true with a 206 and a matching Content-Range must append, produce the full content, and start progress at the resumed percentage. A 200 reply to a range request must rewrite from scratch. A 206 whose start differs from the file length, or one that lacks Content-Range, must end in onFailure and leave the partial file untouched. A 416 must end in onFailure. An empty existing file with resume set must send no Range header at all.

@@ -4,7 +4,8 @@
  * message, enqueues the call and returns it. The response handler writes the body to disk, sending
  * a percentage message per chunk and then a success message. Any IOException or network failure
  * sends the failure message instead. DownloadHandler maps message codes 1 to 4 onto the four
- * callback methods.
+ * callback methods. With resume set, a non-empty file already at the path is continued with an
+ * HTTP Range request instead of being downloaded again from the first byte.
  */
 package com.evdalix.httplibrary.util;
 
@@ -29,9 +30,25 @@
 public class DownloadHttpUtil {
 
 	public Call download(OkHttpClient client, String fileUrl, final String filePath, FileDownloadCallback callback) {
+		return download(client, fileUrl, filePath, false, callback);
+	}
+
+	/**
+	 * Like the four-argument download, but with resume set and a non-empty file already at
+	 * filePath, only the bytes after the existing length are requested. A 206 reply starting at
+	 * that length is appended to the file; a 200 reply means the server ignored the range and the
+	 * file is rewritten from the start. Any other status, including 416, is a failure.
+	 */
+	public Call download(OkHttpClient client, String fileUrl, final String filePath, boolean resume, FileDownloadCallback callback) {
 		// The URL goes through Backend.url before the request is built with the builder's default
 		// GET method.
-		Request request = new Request.Builder().url(Backend.url(fileUrl)).build();
+		Request.Builder builder = new Request.Builder().url(Backend.url(fileUrl));
+		File existing = new File(filePath);
+		final long rangeStart = resume && existing.isFile() ? existing.length() : 0;
+		if (rangeStart > 0) {
+			builder.header("Range", "bytes=" + rangeStart + "-");
+		}
+		Request request = builder.build();
 		final DownloadHandler handler = new DownloadHandler(callback);
 		if (handler != null) {
 			// Start is posted before the call is queued, so onStart reaches the main thread ahead
@@ -56,7 +73,17 @@
 						response.close();
 						throw new IOException("Unexpected response code " + response.code());
 					}
-					writeResponseToFile(response, filePath, handler);
+					// Only a 206 answering our own Range request is appended; a 200 means the
+					// server sent the whole file, which replaces what is on disk.
+					long offset = 0;
+					if (rangeStart > 0 && response.code() == 206) {
+						offset = contentRangeStart(response);
+						if (offset != rangeStart) {
+							response.close();
+							throw new IOException("Unexpected content range " + response.header("Content-Range"));
+						}
+					}
+					writeResponseToFile(response, filePath, offset, handler);
 					if (handler != null) {
 						handler.obtainMessage(3).sendToTarget();
 					}
@@ -74,28 +101,39 @@
 	/**
 	 * 将下载下来的流写入文件，并返回文件对象
 	 */
-	private File writeResponseToFile(Response response, String destFileName, DownloadHandler handler) throws IOException {
+	private File writeResponseToFile(Response response, String destFileName, long offset, DownloadHandler handler) throws IOException {
 		InputStream is = null;
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
 		try {
 			is = response.body().byteStream();
-			final long contentLength = response.body().contentLength();
-			// Any existing file at the path is removed and recreated empty, so a new download
-			// never appends to old content; a missing parent directory makes createNewFile throw
-			// IOException.
-			this.deleteFile(destFileName);
-			this.createFileIfAbsent(destFileName);
+			// For a resumed download the body holds only the missing bytes, so the full size is
+			// the bytes already on disk plus the body length.
+			final long contentLength = offset + response.body().contentLength();
+			if (offset > 0) {
+				// Appending is only safe while the file still ends exactly where the range began.
+				long onDisk = new File(destFileName).length();
+				if (onDisk != offset) {
+					throw new IOException("Partial file is " + onDisk + " bytes, expected " + offset);
+				}
+			} else {
+				// Any existing file at the path is removed and recreated empty, so a new download
+				// never appends to old content; a missing parent directory makes createNewFile
+				// throw IOException.
+				this.deleteFile(destFileName);
+				this.createFileIfAbsent(destFileName);
+			}
 			File file = new File(destFileName);
-			fos = new FileOutputStream(file);
-			long sum = 0;
+			fos = new FileOutputStream(file, offset > 0);
+			long sum = offset;
 			while ((len = is.read(buf)) != -1) {
 				sum += len;
 				fos.write(buf, 0, len);
 				if (handler != null) {
-					// Percent is bytes so far * 100 / contentLength, e.g. 1024 of 4096 bytes gives
-					// 25, which is sent in arg1.
+					// Percent is bytes on disk so far * 100 / contentLength, e.g. 1024 of 4096
+					// bytes gives 25, which is sent in arg1; a resume from 3072 bytes gives 87
+					// after the first 512 new bytes.
 					handler.obtainMessage(2, (int) (sum * 100 / contentLength), 0).sendToTarget();
 				}
 			}
@@ -177,4 +215,24 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reads the first byte position from a "bytes first-last/total" Content-Range header, or -1
+	 * when the header is missing or does not have that form.
+	 */
+	private static long contentRangeStart(Response response) {
+		String range = response.header("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
